When a chat image is downloaded, the folder it goes to is spelled out in two unrelated forms: once to make sure the folder exists and once in the download request. If someone changes only one, the app prepares one folder and saves to another. The folder should be named in a single place, and the download step should be easier to read, with saved images landing exactly where they do today.

Once permission is granted, the callback works out a file name, makes sure the target folder exists, and then configures a long DownloadManager.Request inline before enqueuing it. The folder appears twice along the way. storePath glues it into a string built from the public Pictures directory's absolute path plus "/images/", while setDestinationInExternalPublicDir gets File.separator + "images" + File.separator + imageName. Nothing ties the two together, so renaming the folder in one expression would leave the existence check creating a directory the download never uses. The request settings also sit deep inside the permission lambda, which makes the short sequence of steps there hard to see.

I will give the folder name a private constant, IMAGES_FOLDER, beside the other constants in the companion object, and use it in both expressions. The request configuration moves to a private createDownloadRequest that takes the URL and the image name. What remains in the callback reads as: name the file, prepare the folder, get the DownloadManager, enqueue. The constant stays private because it only concerns how this fragment saves pictures.

I considered building one File for the destination and handing it to the request through setDestinationUri, which would also remove the repetition. That is a different way of telling DownloadManager where to write, though, and could behave differently across platform versions, so I keep setDestinationInExternalPublicDir and the same relative path. I also considered moving the folder preparation into the new function, but a function that builds a request should not create directories as a side effect. For storePath, the File constructor taking a parent and a child replaces the string concatenation; File drops a trailing slash anyway, so both forms denote the same directory.

Take a URL whose hash code is -42. Today imageName is -42.jpg, storePath resolves to images under the public Pictures directory, and the request receives the relative path /images/-42.jpg. With the new lines the name is still -42.jpg, File(picturesDirectory, "images") is that same directory, and the template produces /images/-42.jpg again, leading separator included. If the folder already exists, mkdir is skipped in both versions. If mkdir fails, its result is ignored as it is now; changing that would be a separate decision.

The order of work matters slightly, because the Request constructor may reject a URL it does not support. The URL is still parsed only after the folder is prepared and the DownloadManager is fetched, so such a failure would surface at the same point. The network types, roaming setting, title, MIME type and notification visibility carry over with the same values. A test should pin down that, for a known URL, the enqueued request targets the images folder under Pictures with the hash-based name, and that this is the folder created beforehand when it is missing.

@@ -40,6 +40,7 @@
         private const val LOG_TAG = "VK"
         const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
         const val ARG_POSITION = "ARG_POSITION"
+        private const val IMAGES_FOLDER = "images"
 
         /**
          * The URL may be null, and the position is later compared with
@@ -132,27 +133,14 @@
                    // the same name; a hash of -42, for example, gives -42.jpg.
                    val imageName = "${url.hashCode()}.jpg"
                    val storePath = File(
-                       "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath}/images/")
+                       Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGES_FOLDER)
                    if (!storePath.exists()) {
                        storePath.mkdir()
                    }
 
                    val downloadManager =
                        requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                   val downloadUri = Uri.parse(url)
-                   // The request allows Wi-Fi or mobile data but not roaming, shows a notification
-                   // when done, and saves to Pictures/images/<name> in public external storage.
-                   val request = DownloadManager.Request(downloadUri)
-                       .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                       .setAllowedOverRoaming(false)
-                       .setTitle(imageName)
-                       .setMimeType("image/jpeg")
-                       .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                       .setDestinationInExternalPublicDir(
-                           Environment.DIRECTORY_PICTURES,
-                           File.separator + "images" + File.separator + imageName
-                       )
-                   downloadManager.enqueue(request)
+                   downloadManager.enqueue(createDownloadRequest(url, imageName))
                } else {
                    MaterialDialog.Builder(requireActivity())
                        .content(R.string.chat_photo_permission)
@@ -165,6 +153,22 @@
                }
            }
     }
+
+    /**
+     * The request allows Wi-Fi or mobile data but not roaming, shows a notification when done, and
+     * saves to the images folder under Pictures in public external storage.
+     */
+    private fun createDownloadRequest(url: String, imageName: String): DownloadManager.Request =
+        DownloadManager.Request(Uri.parse(url))
+            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            .setAllowedOverRoaming(false)
+            .setTitle(imageName)
+            .setMimeType("image/jpeg")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_PICTURES,
+                "${File.separator}$IMAGES_FOLDER${File.separator}$imageName"
+            )
 
     @SuppressWarnings("unused")
     fun share(url: String?) {
